Small teaser rows often arrive without an overline, teaser text or date. Today those fields are only emptied, so their text views stay in the layout and can leave blank lines between the parts that do have text. A list should be able to ask for compact rows, in which a field with nothing to show takes up no space and comes back as soon as a recycled row has text for it again. The choice must also take effect on a row that is already bound. Lists that do not ask for this must look exactly as they do now.

The holder deals with a missing entry by blanking its field. For the date, the code sets date.getDate() when the entry exists and an empty string when it does not, and the class comment states the same rule for text fields in general. That keeps stale text out of recycled rows, but it settles only what the view says, not whether it takes part in the layout. A TextView with wrap_content height and an empty string still measures one line high, so a row without a date probably shows a gap where the date would be.

The natural control is a switch on the holder, because the file already has that pattern: enableBottomSeparator lets the owner of the list decide about one visual detail. I know that the list adapter creates this holder and calls enableBottomSeparator(false) on it. A second method of the same shape, enableEmptyTextCollapsing, fits how the class is used and leaves the constructor and both fillWithContent signatures alone.

Collapsing unconditionally would be shorter, but it would change the height of rows in every list that uses this holder, and some designs rely on rows of equal height. So the new field isEmptyTextCollapsingEnabled starts as false, and the bind touches visibility only when it is true. A holder that never hears about the option gets no visibility call on its text views at all, which is the safest form of compatibility.

I decide emptiness from the text view and not from the content entry. An entry can exist and still carry a null or empty string, and checking the entry for null would miss that. TextView turns a null text into an empty one, so getText().length() == 0 covers a missing entry, a null value and an empty value in one test. A string of only spaces counts as text and stays visible; trimming would be a judgement about content that this class does not make elsewhere.

Take a teaser with the headline "Storm warning" and no date entry. Under the present lines dateTextView receives "" and its visibility is not touched, so it goes on holding its place. With collapsing enabled, the same bind sets "" and then finds a length of 0, so dateTextView becomes GONE, while the headline has length 13 and is VISIBLE. With collapsing off, the outcome is the present one.

Recycling is where a one-way version would fail. Suppose the same holder is next bound to a teaser whose date is "12.03.2024". The length is now 10, and the view must return. The helper therefore always assigns one of two states, GONE or VISIBLE, and never only hides. It has to run after all four texts are set, which is why the call sits directly after the date block: by then each view holds the text of the new teaser and nothing from the previous one.

The hash code check needs care. A teaser whose hash code equals the stored one skips the whole bind, so a switch that merely stored a flag would do nothing on a row that is already showing its teaser. For that reason the method updates the four text views itself when the choice changes. I extend the comment above the check to say so, since a reader would otherwise wonder how the option reaches a row that is not bound again.

An adapter will probably call the method on every bind, before or after filling the row. Both orders work. Called before, the flag is already in place when the bind reaches its visibility step; called after, the method works on the texts just set. If the value is unchanged it returns at once, so repeating the call costs nothing, and calling it with false on a fresh holder leaves the visibility from the layout untouched. Switching from true back to false makes all four views VISIBLE, which assumes that the layout declares them visible to begin with. That is very likely for fields the bind always fills or clears, but it is worth a look in the layout.

Views placed relative to a collapsed one also deserve a check in the layout resource. Both LinearLayout and RelativeLayout cope with GONE siblings, though margins that belong to the hidden view go with it, so the spacing may need an eye on a real row. Click tracking does not suffer, because reading text from a GONE view still works and a collapsed headline was empty anyway.

A test should pin down four things. A fresh holder bound to a teaser without a date keeps dateTextView VISIBLE. With the option on, the same teaser makes it GONE, and a following teaser with a date makes it VISIBLE again. Turning the option on after a bind collapses the empty fields without another bind, and turning it off brings them back. An entry that is present but has a null text collapses just like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds a small teaser row from the first item of a list. Content entries of types 5, 6, 7, 12 and
  * 11 supply the overline, headline, teaser text, date and thumbnail. Text fields are cleared when
- * their entry is missing, so a recycled row shows nothing stale. The thumbnail is requested as a
+ * their entry is missing, so a recycled row shows nothing stale. They keep their space in the
+ * layout unless collapsing of empty text is enabled. The thumbnail is requested as a
  * square the size of the image view's width. If the view has not been laid out yet, the request
  * waits for a pre-draw callback. A click listener sends a tracking event and opens the item's meta
  * URL. A bottom separator can be shown or hidden from outside.
@@ -38,6 +39,13 @@
      * separator hidden until enableBottomSeparator(true) is called.
      */
     private boolean isSeparatorEnabled = false;
+
+    /**
+     * When true, text views with nothing to show are taken out of the layout. It is off by
+     * default, so empty text views keep their space until enableEmptyTextCollapsing(true) is
+     * called.
+     */
+    private boolean isEmptyTextCollapsingEnabled = false;
 
     private ImageView thumbnailImageView;
 
@@ -82,7 +90,8 @@
             final DataObjectRefactored teaser = data.get(0);
 
             // A stored -1 or a different hash code triggers a full rebind. The same teaser keeps
-            // every view and listener from its last bind.
+            // every view and listener from its last bind. Switching the collapsing of empty text
+            // updates the text views directly, so it does not depend on a rebind.
             if(getHashCodeOfData() == -1 || teaser.hashCode() != getHashCodeOfData()) {
 
                 // The overline is set below only when present, so clearing it first stops a
@@ -116,6 +125,12 @@
                     dateTextView.setText(date.getDate());
                 } else {
                     dateTextView.setText("");
+                }
+
+                // All four texts belong to the new teaser now. While collapsing is off, the
+                // visibility of the text views is not touched.
+                if(isEmptyTextCollapsingEnabled) {
+                    updateTextVisibilities();
                 }
 
                 // When the view already has a width, such as 240, the size string is "240x240" and
@@ -180,6 +195,44 @@
     }
 
     /**
+     * Chooses what happens to an overline, headline, teaser text or date that has no text. When
+     * enabled, its view is taken out of the layout and leaves no gap. When disabled, which is the
+     * default, the empty view keeps its space. The choice applies at once to the row as it is
+     * bound now, and to every later bind.
+     */
+    public void enableEmptyTextCollapsing(boolean enabled){
+
+        // This may be called on every bind, so an unchanged choice leaves the views alone.
+        if(isEmptyTextCollapsingEnabled == enabled) {
+            return;
+        }
+
+        isEmptyTextCollapsingEnabled = enabled;
+
+        updateTextVisibilities();
+    }
+
+    private void updateTextVisibilities() {
+
+        updateTextVisibility(overlineTextView);
+        updateTextVisibility(headlineTextView);
+        updateTextVisibility(teaserTextView);
+        updateTextVisibility(dateTextView);
+    }
+
+    /**
+     * Always sets one of both states, so a view collapsed for one teaser returns for the next.
+     */
+    private void updateTextVisibility(TextView textView) {
+
+        if(isEmptyTextCollapsingEnabled && textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the bottom separator. Nothing happens when the layout has no separator view.
      */
     public void enableBottomSeparator(boolean enabled){
